The service accepts the first fix whose accuracy is within a fixed 200 m. Callers can set the radius and target when they start it, but not the accuracy limit. That is too loose for small bubbles and may be stricter than some apps need. Starting the service should optionally set this limit, and leaving it out should keep today's 200 m.

When the service receives "start", it reads stationaryRadius and locationtarget from the extras. It then always sets desiredAccuracy to ACCURACY_MAX, which is 200. During a burst, onLocationChanged ends tracking on the first fix whose getAccuracy() is at most desiredAccuracy, and classifies that fix as in_bubble or out_bubble against stationaryRadius. With a radius of 100 m, a fix accurate only to 190 m is still accepted, and it can easily be put on the wrong side of the circle. The desiredAccuracy field already exists separately from the constant, so a per-start value fits the code's own design.

I will read an optional "desiredAccuracy" extra in the start branch. I use a string extra, like stationaryRadius, so callers pass options the same way. I will not copy that field's strictness, though: a missing radius makes parseFloat throw, but accuracy is optional. A missing extra, a value that is not a whole number, or a value that is not positive keeps ACCURACY_MAX. Parse failures are printed, the same way the JSON failures next to it are handled. The field stays an Integer, so the comparison with the float accuracy in onLocationChanged is unchanged. Making the burst length configurable too would also be reasonable, but it is a separate option.

Current callers start the service without this extra, so they keep the 200 m limit exactly. Two comments become inaccurate and need updating. The header says the first fix "within ACCURACY_MAX" ends the burst, and onLocationChanged gives the 150 m / 250 m example as if the limit were always fixed. Both must say the limit is the default and can be overridden. A test should start the service with "50" and check that an 80 m fix does not end the burst. It should also check that "abc", "0" and an absent extra all behave like 200.

For example, with desiredAccuracy "50", a fix with accuracy 80 m today ends the burst and sets state. With the new option it is rejected, the burst continues, and only the last accepted fix (if any) is rebroadcast. With "-5", a 150 m fix is accepted, as it is today.

@@ -3,7 +3,9 @@
  * point. On "start" it reads the radius and target from the extras, adds a proximity alert whose
  * broadcasts come back to locationRegionReceiver, begins a tracking burst and goes to the
  * foreground. During a burst (pace true) every non-passive provider reports fixes. The first fix
- * within ACCURACY_MAX ends the burst, sets state to in_bubble or out_bubble and is passed to
+ * within the accuracy limit (ACCURACY_MAX unless the "desiredAccuracy" start extra gives a
+ * positive whole number of metres) ends the burst, sets state to in_bubble or out_bubble and is
+ * passed to
  * notifylastLocation, which releases the location wake lock and rebroadcasts the fix as JSON
  * through a zero-delay alarm. "onPaceChange" turns tracking on or off directly, and "stop" removes
  * the listeners and the alert. The fields pace and state are shared by all of these callbacks and
@@ -152,6 +154,20 @@
                 stationaryRadius = Float.parseFloat(intent.getStringExtra("stationaryRadius"));
                 JSONObject locationtargetJSON = null;
                 desiredAccuracy = ACCURACY_MAX;
+                // An optional "desiredAccuracy" extra, a whole number of metres held as a string,
+                // overrides the limit. A missing, non-numeric or non-positive value keeps
+                // ACCURACY_MAX.
+                String desiredAccuracyExtra = intent.getStringExtra("desiredAccuracy");
+                if (desiredAccuracyExtra != null) {
+                    try {
+                        Integer requested = Integer.valueOf(desiredAccuracyExtra.trim());
+                        if (requested > 0) {
+                            desiredAccuracy = requested;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Convert JSON String to JSON Object
                 try {
                     // "locationtarget" must be a JSON object string. If the latitude or longitude
@@ -259,8 +275,8 @@
     public void onLocationChanged(Location location) {
         // Fixes that arrive while pace is false are ignored.
         if (pace == true) {
-            // A fix with accuracy 150 m is accepted. One with 250 m is rejected and the burst goes
-            // on.
+            // With the default limit, a fix with accuracy 150 m is accepted. One with 250 m is
+            // rejected and the burst goes on.
             if (location.getAccuracy() <= desiredAccuracy) {
                 setPace(false);
                 // For example, with a radius of 100 m, a fix 80 m from the target sets the state
